On the shop info screen, a submit only completes when a location fix with a real position arrives. If the positioning service keeps answering without one, the progress dialog stays up and nothing is saved or refused. This happens even when the photo's coordinates are already stored and no new position is needed.

A pending submit should go ahead on the next fix of any quality when no photo is waiting for its position. When one is waiting, allow a handful of failed fixes, then close the dialog and refuse the save as for missing coordinates. Coordinates from before that photo must never be saved with it.

The listener serves two activity flags. `photoTaken` asks for the next fix to be written into `shopForm`, and `submitted` asks for the pending save to be finished. Both branches sit behind one test: neither the latitude nor the longitude may print as 4.9E-324, the text of `Double.MIN_VALUE`, which arrives in place of a real position. When either one does, the whole body is skipped and both flags stay set.

That test is right for the photo branch, because such a fix has no coordinates worth storing. It is too strict for the submit branch. The submit branch reads its coordinates from `shopForm`, not from the fix that just arrived, so once the photo has its position the incoming fix works only as a trigger. Refusing an empty fix there makes the user wait for a value that nothing will use.

Take `photoTaken` false, `submitted` true, stored coordinates 39.915 and 116.404, and a fix whose latitude and longitude are both `Double.MIN_VALUE`. Today both strings equal 4.9E-324, the outer condition is false, and the dialog stays open with `submitted` still true. With the new condition, `usable` is false but `submitEndsWithoutFix` returns true because no photo is waiting. The photo branch is skipped, the dialog is closed, the stored pair passes the emptiness check, and the save goes ahead.

The other case is a submit while the photo still lacks its position. Here waiting does have a purpose, since the next fix may be good, and refusing on the first empty answer would be harsher than today. Waiting without end is no better, because a phone indoors may never produce a position. So I count the empty fixes that arrive during such a submit and stop at a limit, which I set to 5 in a named constant so it is easy to tune.

With both flags set and five empty fixes in a row, the first four raise `unusableFixes` to 1, 2, 3 and 4 and change nothing else. The fifth reaches the limit and enters the submit branch, which closes the dialog and refuses the save. If the third fix had been a real one instead, the photo branch would have stored it and cleared `photoTaken`, and the submit branch would have run on that same fix exactly as it does now.

Giving up brings a risk that the present code does not have. Today the submit branch is only reached with a good fix, so any waiting photo has just had its coordinates written. Once the branch can also be reached after the limit, `shopForm` may still hold a pair from an earlier photo, and the emptiness check alone would accept it. I therefore add `photoTaken` to the refusal condition: if it is still true at that point, the photo never got its position, whatever the form contains. On a usable fix the flag has already been cleared by then, so that path is unaffected.

I leave `photoTaken` set when the submit is refused. The photo still needs a position, so a later good fix can fill it in, and a second submit waits again and does not slip through with old data. Clearing it would turn the refusal into a one-time obstacle, and the next attempt could save stale coordinates.

The counter needs care because `RCMCtShopInfoActivity` keeps this listener in a field, so one instance probably sees many photos and submits. It goes back to zero when the submit branch runs, when a photo gets its position, and when an empty fix arrives with no submit pending. The last two matter if the activity clears `submitted` itself, for instance when the dialog is cancelled. I have not confirmed that it does, but a leftover count would make the next submit give up too early.

A timer would be the obvious alternative. It would limit the wait in seconds, but it brings a handler, cancellation and the activity's lifecycle into a class that only reacts to callbacks. Counting callbacks fits the existing shape. The cost is that the limit only helps if the location client delivers fixes repeatedly while a submit is pending; that depends on its scan settings, which still have to be checked. With a single answer per request, the waiting-photo case would behave as it does today, while the case with stored coordinates would still be cured.

I keep the submit logic in place and widen the condition that leads to it, so there remains one way to close the dialog, refuse or save. A separate failure branch would have to repeat the dialog handling and the refusal, and the two copies could drift apart. The decision about an empty fix goes into a small private method, since it has three outcomes and updates the counter. The class comment has to change too, because it says each flag consumes one usable fix, which no longer holds for a submit.

Tests should pin four things. An empty fix with stored coordinates and no waiting photo starts the save. Four empty fixes with a waiting photo leave the submit pending, and the fifth refuses it with `photoTaken` still true. The same sequence with old coordinates already in the form is also refused. Finally, a good fix with both flags set stores its coordinates and saves in one call, and an empty fix with only `photoTaken` set changes neither the form nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Baidu location fixes for the shop info screen in two phases, driven by activity flags.
- * After a photo is taken, it records the fix into shopForm and displays it. While a submit is
- * pending, it closes the progress dialog and, if coordinates exist, starts SaveShopInfoTask. Each
- * flag is cleared once handled, so each consumes one usable fix.
+ * After a photo is taken, it records the next usable fix into shopForm and displays it. While a
+ * submit is pending, it closes the progress dialog and, if coordinates exist, starts
+ * SaveShopInfoTask. A submit needs a usable fix only while a photo still waits for its position,
+ * and after MAX_UNUSABLE_FIXES fixes without one it is refused. Each flag is cleared once handled;
+ * a refused submit leaves photoTaken set if the photo never got its position.
  */
 package com.nornevik.promotermobile.rcm;
 
@@ -18,7 +20,16 @@
  */
 public final class CtShopLocationListener implements BDLocationListener {
 
+	/** Text of Double.MIN_VALUE, which stands for a missing coordinate. */
+	private static final String NO_COORDINATE = "4.9E-324";
+
+	/** Unusable fixes a submit waits through while a photo has no position yet. */
+	private static final int MAX_UNUSABLE_FIXES = 5;
+
 	final RCMCtShopInfoActivity activity;
+
+	/** Unusable fixes received so far during the pending submit. */
+	private int unusableFixes = 0;
 
 	public CtShopLocationListener(RCMCtShopInfoActivity activity) {
 
@@ -32,12 +43,14 @@
 			String latitude = String.valueOf(location.getLatitude());// 纬度
 			String longitude = String.valueOf(location.getLongitude());// 经度
 
-			// A fix is ignored when its latitude or longitude prints as 4.9E-324, the text of
-			// Double.MIN_VALUE, and both flags then stay set.
-			if (!"4.9E-324".equals(latitude) && !"4.9E-324".equals(longitude)) {
+			// An unusable fix never supplies coordinates, but it may still end a pending submit.
+			boolean usable = !NO_COORDINATE.equals(latitude)
+					&& !NO_COORDINATE.equals(longitude);
+
+			if (usable || this.submitEndsWithoutFix()) {
 
 				// 拍照时执行 ######################################################
-				if (this.activity.photoTaken) {
+				if (usable && this.activity.photoTaken) {
 
 					this.activity.shopForm.setCT_GPS_LAT(latitude);
 					this.activity.shopForm.setCT_GPS_LONG(longitude);
@@ -56,10 +69,14 @@
 					// The submit branch below still runs on this same fix, so a fix arriving with
 					// both flags set stores the coordinates before they are checked.
 					this.activity.photoTaken = false;
+					this.unusableFixes = 0;
 				}
 
 				// 提交时执行 ######################################################
 				if (this.activity.submitted) {
+
+					// 本次提交到此结束，重新计数
+					this.unusableFixes = 0;
 
 					// 关闭进度条
 					if (this.activity.progressDialog != null) {
@@ -69,8 +86,11 @@
 					}
 
 					// 未获取到经纬度，拒绝保存
-					if (StringUtils.nvl(this.activity.shopForm.getCT_GPS_LAT(),
-							"").length() == 0
+					// If photoTaken is still set here, the photo got no position, and any
+					// coordinates in shopForm are older than the photo.
+					if (this.activity.photoTaken
+							|| StringUtils.nvl(this.activity.shopForm
+									.getCT_GPS_LAT(), "").length() == 0
 							|| StringUtils.nvl(this.activity.shopForm
 									.getCT_GPS_LONG(), "").length() == 0) {
 
@@ -96,4 +116,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether a pending submit ends on an unusable fix. With no photo waiting, the stored
+	 * coordinates are final and it ends at once. Otherwise the fix is counted, and the submit ends
+	 * when the count reaches MAX_UNUSABLE_FIXES.
+	 */
+	private boolean submitEndsWithoutFix() {
+
+		if (!this.activity.submitted) {
+
+			this.unusableFixes = 0;
+			return false;
+		}
+
+		if (!this.activity.photoTaken) {
+
+			return true;
+		}
+
+		this.unusableFixes++;
+
+		return this.unusableFixes >= MAX_UNUSABLE_FIXES;
+	}
+
 }
